The rating prompt's state is scattered across separate getters and setters. Every caller that wants to know whether the dialog may appear has to combine the "already rated" flag, the first-show flag and the last show time by itself, and do its own time arithmetic. Nothing records how many times the dialog has been shown, so a user who keeps dismissing it can be asked forever. The rating state also cannot be cleared, for example to ask again after a major release. The preference store should offer one consistent answer to "may the dialog appear now", count showings, and allow a clean reset.

Today this class is a thin wrapper over one private SharedPreferences file. Each piece of rating state has its own pair of methods. isAppHasEvaluated reads a boolean that defaults to false. getEvaluationDialogShowTime reads a long that defaults to 0. isFirstShowEvaluate reads a boolean that defaults to true, and updateFirstShowEvaluate writes false. I know that EvaluationGuideDialog stamps the show time in onCreate, stores true for the evaluated flag when its confirm button is pressed, and calls updateFirstShowEvaluate. DefaultEvaluationOperate and EvaluationGuideManager both ask isFirstShowEvaluate on their own. So the decision "may we show the rating dialog" is probably assembled in more than one place, from the same raw values, with each caller free to get the combination or the arithmetic slightly different.

Two gaps follow from this. First, there is no counter of showings. The header comment says the class exists so the evaluation classes can decide whether the dialog may appear, but the only history it keeps is a single timestamp. A user who dismisses the dialog every time has no upper bound on how often they are asked. Second, there is no way back. Once the first-show flag is false, nothing in the class can undo it short of wiping app data. That rules out deliberately asking again, for instance after a large update.

I want the class to own the decision. I will add a new preference key for the show count, read with getInt and a default of 0 so existing installs start from zero. I will also add a method that records one showing in a single editor: it writes the time, writes the count plus one, and clears the first-show flag, all in one apply. Doing it in one editor matters. Three separate apply calls would each be fine on their own, but a caller reading in between could see a new time alongside an old count. One commit keeps the three values consistent for readers in the same process.

The check itself takes a minimum interval in milliseconds and a maximum show count from the caller, rather than hard-coding them here. That keeps policy with the evaluation classes, which already decide when to ask. It also keeps this class purely about stored state. The order of the tests is deliberate. An evaluated app never sees the dialog again. A positive cap that has been reached blocks it. A stored time of 0 or less means it was never shown, so it is allowed. Otherwise the elapsed time is compared with the interval. A cap of zero or less disables the cap, so a caller that only cares about time can pass 0.

One edge case needs care: the device clock can be set back. If the stored show time lies in the future, a naive now minus lastShowTime is negative and stays below any positive interval until real time catches up, which could be weeks. I treat a future timestamp as the interval having passed. It is the less surprising failure: the user might be asked once early rather than silently never. An interval of 0 or less simply means "no waiting", and the comparison already gives true for it.

For the reset, I remove the four rating keys (evaluated, show time, show count, first-show) and leave KEY_THEME_SET_TIMES alone, because the theme counter has nothing to do with the rating prompt. Removing rather than writing defaults means every getter falls back to its documented default: false, 0, 0 and true. The first-show comment currently says the flag stays false for as long as the stored preferences last. After this change that is no longer true, so I reword it to mention the new recorder and the reset. The header comment also gets a sentence about the count, the combined check and the reset.

Nothing existing changes behaviour. setEvaluationDialogShowTime, updateFirstShowEvaluate and the other getters keep their keys, defaults and write style, and the stored format of existing keys is untouched. One consequence is worth noting: until EvaluationGuideDialog switches from stamping the time directly to the new recorder, the count probably stays 0, so the cap cannot trigger yet. The time-based part of the check works immediately, because it reads the same key onCreate already writes.

A concrete example: with a minimum interval of 604800000 (seven days), a stored show time of 1000000 and a current time one day later, 87400000, the present code only hands a caller the number 1000000, and the arithmetic is the caller's problem. With the new check the elapsed 86400000 is below 604800000, so it answers false. On a fresh install every key is missing, so the evaluated flag is false, the count is 0 and the time is 0, and the check answers true whatever the cap is. After one recorded showing with a cap of 1, it answers false even when the interval has passed.

Tests should pin down several things. On fresh preferences, the check is true. After recording a showing at the current time, it is false for a one-day interval and the count reads 1. With a recorded time ahead of the current clock, it is true. Once the evaluated flag is stored true, it is false regardless of interval. After the reset, the check is true again, isFirstShowEvaluate is true again, and getThemeSetTimes still returns whatever was stored before the reset.

@@ -2,8 +2,10 @@
  * Reads and writes the rating prompt's state, and a theme counter, in one private
  * SharedPreferences file; each getter returns a fixed default when its key was never written. The
  * evaluation classes use it to decide whether the rating dialog may appear and to record that it
- * appeared or was answered. Writes go through apply(), so reads in the same process see them at
- * once while the disk write happens asynchronously.
+ * appeared or was answered. It also counts how often the dialog was shown, offers one check that
+ * combines all of this state, and can clear the rating state while leaving the theme counter
+ * alone. Writes go through apply(), so reads in the same process see them at once while the disk
+ * write happens asynchronously.
  */
 package com.renrafen.utils;
 
@@ -15,6 +17,7 @@
     private static final String SP_NAME = "utils_preference";
     private static final String IS_APP_EVALUATED = "isAppEvaluated";
     private static final String KEY_EVALUATION_DIALOG_SHOW_TIME = "evaluation_dialog_show_time";
+    private static final String KEY_EVALUATION_DIALOG_SHOW_COUNT = "evaluation_dialog_show_count";
     private static final String KEY_THEME_SET_TIMES = "KEY_THEME_SET_TIMES";
     private static final String IS_FIRST_SHOW_EVALUATED = "is_first_show_evaluated";
 
@@ -56,6 +59,26 @@
         return sp.getLong(KEY_EVALUATION_DIALOG_SHOW_TIME, 0);
     }
 
+    public static int getEvaluationDialogShowCount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Returns 0 until recordEvaluationDialogShown has been called.
+        return sp.getInt(KEY_EVALUATION_DIALOG_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Records one showing of the dialog in a single write: the show time, the show count plus one,
+     * and the first-show flag cleared.
+     */
+    public static void recordEvaluationDialogShown(Context context, long time) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        int count = sp.getInt(KEY_EVALUATION_DIALOG_SHOW_COUNT, 0);
+        sp.edit()
+                .putLong(KEY_EVALUATION_DIALOG_SHOW_TIME, time)
+                .putInt(KEY_EVALUATION_DIALOG_SHOW_COUNT, count + 1)
+                .putBoolean(IS_FIRST_SHOW_EVALUATED, false)
+                .apply();
+    }
+
 
     public static long getThemeSetTimes(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -75,12 +98,48 @@
 
 
     public static boolean isFirstShowEvaluate(Context context) {
-        // True until updateFirstShowEvaluate writes false, after which it stays false for as long
-        // as the stored preferences last.
+        // True until updateFirstShowEvaluate or recordEvaluationDialogShown writes false; it stays
+        // false until resetEvaluationState clears it or the stored preferences are lost.
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(IS_FIRST_SHOW_EVALUATED, true);
     }
 
     public static void updateFirstShowEvaluate(Context context) {
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(IS_FIRST_SHOW_EVALUATED, false).apply();
     }
+
+    /**
+     * Decides whether the rating dialog may appear now. Never after the app was evaluated, never
+     * once a positive maxShowCount is reached (zero or less means no cap), always if it was never
+     * shown, and otherwise only when at least minIntervalMillis passed since the last showing.
+     */
+    public static boolean canShowEvaluationDialog(Context context, long minIntervalMillis, int maxShowCount) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (sp.getBoolean(IS_APP_EVALUATED, false)) {
+            return false;
+        }
+        if (maxShowCount > 0 && sp.getInt(KEY_EVALUATION_DIALOG_SHOW_COUNT, 0) >= maxShowCount) {
+            return false;
+        }
+        long lastShowTime = sp.getLong(KEY_EVALUATION_DIALOG_SHOW_TIME, 0);
+        if (lastShowTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A show time in the future means the clock was set back; do not block the dialog until
+        // the clock catches up.
+        return now < lastShowTime || now - lastShowTime >= minIntervalMillis;
+    }
+
+    /**
+     * Clears the evaluated flag, show time, show count and first-show flag so every getter returns
+     * its default again. The theme counter is left as it is.
+     */
+    public static void resetEvaluationState(Context context) {
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove(IS_APP_EVALUATED)
+                .remove(KEY_EVALUATION_DIALOG_SHOW_TIME)
+                .remove(KEY_EVALUATION_DIALOG_SHOW_COUNT)
+                .remove(IS_FIRST_SHOW_EVALUATED)
+                .apply();
+    }
 }
